The stock adjustment tests leave two everyday cases unchecked. Every colour/size that holds stock is changed in the existing colour/size test, so nothing shows that a stocked colour/size left alone stays out of the stored adjustment. A plain goods is only ever adjusted once, so nothing shows that the next adjustment starts from the stock the previous one left, or that stock can be raised. Please cover both, including a colour/size taken down to zero and one that starts with none. Wrong lines or a stale starting figure would silently corrupt the shop's stock. Keep all existing checks.

The colour/size test says what it wants to prove in its own name: only the colour/sizes that were changed move. Its data does not quite get there. The shirt has red with 5, blue with 2 and white with nothing, and the test changes red and blue. The only row left alone is the one that has no stock, so the claim is tested in its easiest form.

That matters because there is a plausible way for the screen to be wrong and still pass. Suppose it sent a line for every row that was either changed or has stock. With the present values, red and blue get a line for both reasons and white for neither, so the record has two lines, GG1 and GG2, and the check on a size of 2 passes. The mistake would surface only when someone adjusted one colour and left another stocked one alone, which is surely the common case in a shop.

So I want a case where red, with its 5, is the row nobody touches. If blue and white are changed instead, a correct screen stores GG2 and GG3 and nothing else. The faulty screen I described would store three lines, because red qualifies by its stock, and the size check would fail with 3 against an expected 2. The same data now tells the two behaviours apart.

Since two rows have to change anyway, I let them carry the boundaries. Blue is taken down by 2, which is all it has, so it ends at 0. White goes up by 4 from nothing, so it ends at 4. The running total on the screen starts at 7, becomes 5.0 after blue and 9.0 after white. An adjustment to zero and one from zero are where a check for a missing quantity is easily confused with a check for a zero one, so they are worth more than two more ordinary figures.

The order of typing needs some care. I change blue before white, which is also their order in the list. The expected line order, GG2 then GG3, is then right whether the screen collects its lines by row or in the order they were edited. I have no reason to pin down which of the two it does, and a test that failed on that difference would be noise.

I also take hold of both row views before touching either. Looking up a holder by position relies on the list having been laid out and not having been told to refresh since. The existing test looks up blue after typing into red, but never looks up a row after pressing the decrease button in another. Fetching both first means the new case does not depend on what that button does to the list.

The plain goods has a different gap. The present test ends with 7 in depot CK-1 and 7 in the reloaded list, and that is the end of the story. Nobody opens the adjustment again, so a screen that began from an old figure would go unnoticed. If it started at 10 when the depot holds something else, the final figure shown to the user would be wrong, and perhaps the stored change with it.

A second case with two adjustments in a row covers that. It starts at 10, types 5 without pressing the decrease button and expects 15.0 as the final figure and 15 on the server. It then opens the screen afresh, expects 15.0 as the starting stock, takes 4 off and expects 11.0 and then 11. With a stale start of 10 the second opening would show 10.0 and fail at once, before any arithmetic could hide it.

Raising the stock in the first of the two steps is deliberate, since the plain goods is otherwise only taken down. That typing a quantity without choosing a direction adds it is an inference for the plain goods. It is well supported by the colour/size rows, where typing 3 for red with no button pressed takes the total from 7 to 10.0. The plain field probably behaves the same way, and that is something the first run has to confirm.

I considered simply extending the existing tests. Adding a second adjustment to the end of the plain test would make it prove storage, the list and repetition at once, and a failure would say less about which of them broke. Changing the colour/size test to leave red alone would lose the present case, in which stocked rows go up and down together. Separate cases keep every current check and give each failure a clear meaning.

The new colour/size case needs the same shirt, the same measuring of the list and the same confirmation through the dialog as the existing one. Copying these would leave two versions of the setup to keep in step, and the layout step in particular is an odd trick that deserves to be explained once. I move each of the three into a small helper with its values and calls unchanged. The stock lookup gets one too, because the server, the depot and the goods number are identical in every check and only the colour/size differs.

For that lookup the argument stays null for the plain goods, exactly as the present check passes it. I do not use null to ask for the shirt's total, because whether it would add up the colour/sizes is not something I want to assume. The shirt is checked one colour/size at a time, and the total is checked on the screen, where its meaning is already established.

With the lookup this short, the existing colour/size test can also say that white is still at 0. At present it shows that white has no line, but not that its stock stayed put. In the new case the three figures are 5, 0 and 4, so the untouched row, the emptied row and the newly stocked row are each stated outright. I expect a colour/size with no movements to be computed as zero, which is probably how the server sums it up.

The opening comment has to follow along. It speaks of a plain goods going from 10 to 7 and of the colour/size rows, and it should now mention the repeated adjustment and the stocked row that stays unchanged. It also promises that each test checks the stored stockAdjs record, so the repeated case looks at the record of its first adjustment and confirms the depot CK-1. That keeps the promise true without having to tell two stored records apart. Only test code is involved, so nothing changes for a user of the app.

@@ -1,7 +1,8 @@
 /*
  * Drives StoreChangeActivity, the stock adjustment opened from a goods row's change-stock button
- * in the stock list. A plain goods is taken down from 10 to 7, and a goods with colours and sizes
- * is adjusted so that only the changed colour/size rows become adjustment lines. Goods, stock and
+ * in the stock list. A plain goods is taken down from 10 to 7 and, in another test, adjusted twice
+ * in a row. A goods with colours and sizes is adjusted so that only the changed colour/size rows
+ * become adjustment lines, also where an unchanged row holds stock. Goods, stock and
  * the list itself come from the KucunFragmentTest helpers. Each test checks the stored stockAdjs
  * record and the stock the server computes for depot CK-1, per colour/size where there is one.
  */
@@ -52,6 +53,20 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** The shirt in red M and blue L, with 5 and 2 moved in from QC, and in white S without stock. */
+    private void storeShirt() throws Exception {
+        JsonObject shirt = KucunFragmentTest.goods(server, "SP1", "衬衫", 80, "", 0);
+        KucunFragmentTest.colourSizes(server, shirt, new String[]{"GG1", "红", "M"}, new String[]{"GG2", "蓝", "L"},
+                new String[]{"GG3", "白", "S"});
+        Data.move(server, KucunFragmentTest.call(), "QC", "CK-1", "SP1", "GG1", 5);
+        Data.move(server, KucunFragmentTest.call(), "QC", "CK-1", "SP1", "GG2", 2);
+    }
+
+    /** The stock of SP1 the server computes for CK-1: of one colour/size, or with null of the plain goods. */
+    private double stock(String styleNo) throws Exception {
+        return Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", styleNo);
     }
 
     /** The screen as the row's "change stock" button opens it, once it has asked for the colours/sizes. */
@@ -67,6 +82,23 @@
         StoreChangeActivity change = Robolectric.buildActivity(StoreChangeActivity.class, intent).setup().get();
         ShopTestSupport.waitFor(() -> !change.searchDialog.isShowing());
         return change;
+    }
+
+    /**
+     * Measuring and laying out the RecyclerView makes it create its row views; without that,
+     * findViewHolderForAdapterPosition has no holders to return.
+     */
+    private static void layOutRows(StoreChangeActivity change) {
+        change.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        change.recycler_view.layout(0, 0, 1080, 4000);
+    }
+
+    /** Saves a colour/size adjustment, which asks for a confirmation first. */
+    private static void saveColourSizes(StoreChangeActivity change) throws Exception {
+        change.tv_title_right.performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_sure).performClick();
+        ShopTestSupport.waitFor(change::isFinishing);
     }
 
     @Test
@@ -90,30 +122,45 @@
         JsonObject adjustment = server.store.first("stockAdjs", a -> true);
         assertEquals("破损", adjustment.get("cNote").getAsString());
         assertEquals("CK-1", adjustment.get("cDepotNo").getAsString());
-        assertEquals(7, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", null), 0.001);
+        assertEquals(7, stock(null), 0.001);
         KucunFragmentTest.reload(kucun);
         // After a reload, the list's first row shows the stock the adjustment left: 7.
         assertEquals(7, kucun.kucunAdapter.getData().get(0).getCStock1(), 0.001);
     }
 
     @Test
+    public void anAdjustmentStartsFromTheStockTheOneBeforeLeft() throws Exception {
+        KucunFragmentTest.goods(server, "SP1", "可乐", 3, "", 10);
+        // Without the decrease button the quantity is added: 10 + 5 = 15.
+        StoreChangeActivity raise = open("可乐");
+        raise.et_change.setText("5");
+        assertEquals("15.0", raise.tv_end_number.getText().toString());
+        raise.tv_title_right.performClick();
+        ShopTestSupport.waitFor(raise::isFinishing);
+        assertEquals("CK-1", server.store.first("stockAdjs", a -> true).get("cDepotNo").getAsString());
+        assertEquals(15, stock(null), 0.001);
+
+        // The second adjustment starts at 15, not at the 10 the goods was stored with.
+        StoreChangeActivity lower = open("可乐");
+        assertEquals("15.0", lower.tv_store.getText().toString());
+        lower.btn_jian.performClick();
+        lower.et_change.setText("4");
+        assertEquals("11.0", lower.tv_end_number.getText().toString());
+        lower.tv_title_right.performClick();
+        ShopTestSupport.waitFor(lower::isFinishing);
+        assertEquals(11, stock(null), 0.001);
+    }
+
+    @Test
     public void aColourSizeAdjustmentMovesOnlyTheColourSizesChanged() throws Exception {
         // The shirt gets three colour/sizes, red M, blue L and white S. Two opening moves from QC
         // then put 5 into red and 2 into blue, so the total shown is 7.
-        JsonObject shirt = KucunFragmentTest.goods(server, "SP1", "衬衫", 80, "", 0);
-        KucunFragmentTest.colourSizes(server, shirt, new String[]{"GG1", "红", "M"}, new String[]{"GG2", "蓝", "L"},
-                new String[]{"GG3", "白", "S"});
-        Data.move(server, KucunFragmentTest.call(), "QC", "CK-1", "SP1", "GG1", 5);
-        Data.move(server, KucunFragmentTest.call(), "QC", "CK-1", "SP1", "GG2", 2);
+        storeShirt();
 
         StoreChangeActivity change = open("衬衫");
         assertEquals(View.VISIBLE, change.ll_multi.getVisibility());
         assertEquals("7.0", change.tv_mulit_all.getText().toString());
-        // Measuring and laying out the RecyclerView makes it create its row views; without that,
-        // findViewHolderForAdapterPosition has no holders to return.
-        change.recycler_view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        change.recycler_view.layout(0, 0, 1080, 4000);
+        layOutRows(change);
         View red = change.recycler_view.findViewHolderForAdapterPosition(0).itemView;
         ((EditText) red.findViewById(R.id.et_change)).setText("3");
         assertEquals("10.0", change.tv_mulit_change.getText().toString());
@@ -123,9 +170,7 @@
         ((EditText) blue.findViewById(R.id.et_change)).setText("1");
         // Blue taken down by 1 brings the changed total to 10 − 1 = 9.
         assertEquals("9.0", change.tv_mulit_change.getText().toString());
-        change.tv_title_right.performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_sure).performClick();
-        ShopTestSupport.waitFor(change::isFinishing);
+        saveColourSizes(change);
 
         JsonArray lines = server.store.first("stockAdjs", a -> true).getAsJsonArray("details");
         // Only red and blue changed, so the adjustment has two lines and white (GG3) has none. Red
@@ -133,7 +178,33 @@
         assertEquals(2, lines.size());
         assertEquals("GG1", lines.get(0).getAsJsonObject().get("cStyleNo").getAsString());
         assertEquals("GG2", lines.get(1).getAsJsonObject().get("cStyleNo").getAsString());
-        assertEquals(8, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", "GG1"), 0.001);
-        assertEquals(1, Data.stock(server, KucunFragmentTest.call(), "CK-1", "SP1", "GG2"), 0.001);
+        assertEquals(8, stock("GG1"), 0.001);
+        assertEquals(1, stock("GG2"), 0.001);
+        assertEquals(0, stock("GG3"), 0.001);
+    }
+
+    @Test
+    public void aColourSizeWithStockLeftAloneGetsNoAdjustmentLine() throws Exception {
+        storeShirt();
+        StoreChangeActivity change = open("衬衫");
+        layOutRows(change);
+        View blue = change.recycler_view.findViewHolderForAdapterPosition(1).itemView;
+        View white = change.recycler_view.findViewHolderForAdapterPosition(2).itemView;
+        // Blue gives up all of its 2, so the total goes from 7 to 5; white then gets its first 4.
+        blue.findViewById(R.id.btn_jian).performClick();
+        ((EditText) blue.findViewById(R.id.et_change)).setText("2");
+        assertEquals("5.0", change.tv_mulit_change.getText().toString());
+        ((EditText) white.findViewById(R.id.et_change)).setText("4");
+        assertEquals("9.0", change.tv_mulit_change.getText().toString());
+        saveColourSizes(change);
+
+        // Red holds 5 but was not touched, so it has no line and keeps its stock.
+        JsonArray lines = server.store.first("stockAdjs", a -> true).getAsJsonArray("details");
+        assertEquals(2, lines.size());
+        assertEquals("GG2", lines.get(0).getAsJsonObject().get("cStyleNo").getAsString());
+        assertEquals("GG3", lines.get(1).getAsJsonObject().get("cStyleNo").getAsString());
+        assertEquals(5, stock("GG1"), 0.001);
+        assertEquals(0, stock("GG2"), 0.001);
+        assertEquals(4, stock("GG3"), 0.001);
     }
 }
